Loading a store provider handles two different failures in one block: a provider that cannot be created, and one that is created but fails to initialize. The first leaves the type unregistered and the second still registers it, yet that is hard to see from the code. Make the two outcomes plain and stop repeating the error-logging details. Results, messages and their order must stay as they are.

registerProvider starts with a null provider, then creates the instance and initializes it inside one try. The catch logs the error at level 1 and prints the stack trace, and a null check afterwards decides whether the map is touched. The outcome depends on how far the try got before it threw: if creation fails the variable is still null, but if initialize fails it already holds the instance, so the provider is registered anyway. The existing comment explains only the first case. Somebody tidying this method could easily move the put to the end of the try and silently lose the second.

I want each failure to have its own place. Creation moves into a small private method that returns the instance or null, and registerProvider returns early on null. After that, initialize has its own try, and the put follows unconditionally, with a comment stating that a failed initialize does not prevent registration. Both catches need the same report, so that goes into one helper. The literal level 1 also appears in getProvider's message, so a second tiny helper holds it for both kinds of error.

The shorter alternative is to keep a single try and call put between construction and initialize. It removes the null variable too, but it is not quite equivalent: a lookup made while initialize is running would find the new provider earlier than it does today, and an Error thrown by initialize, which catch (Exception e) does not stop, would leave the entry behind. With the put kept after initialize, neither changes. I accept a second try block as the price of that.

Take the class name no.such.Impl. Today Class.forName throws, the log gets "Load provider error: java.lang.ClassNotFoundException: no.such.Impl", provider stays null and nothing is put. With the new code the creation method logs the same text and returns null, and registerProvider returns before the put. Now take a class that constructs fine but whose initialize throws new IllegalStateException("x"). Today the log gets "Load provider error: java.lang.IllegalStateException: x" and the instance is put in the map; afterwards the message is the same and the put still happens. A class that is not a ContextInitializer fails at the cast, which belongs to creation, so it stays unregistered in both versions.

No signature that callers use changes, so the bootstrap code that calls init on the shared instance needs nothing new. A test should pin down both failures through registerProvider: an unknown class name leaves getProvider returning null for a type with no earlier entry, and a stub whose initialize throws is still returned by getProvider. A third case worth having is a failed creation for a type that already has a provider, where the earlier entry must survive, since the put is never reached.

@@ -55,21 +55,36 @@
   }
 
   public final void registerProvider(Class<? extends ContextInitializer> type, String implClassName) {
-    ContextInitializer provider = null;
+    ContextInitializer provider = createProvider(implClassName);
+    if (provider == null) {
+      return;
+    }
+
+    try {
+      provider.initialize(context, config);
+    } catch (Exception e) {
+      logLoadError(e);
+    }
+    // A provider whose initialize failed is still registered. Calling init again re-creates every
+    // provider and replaces the earlier map entries.
+    providers.put(type, provider);
+  }
+
+  @Nullable
+  private static ContextInitializer createProvider(String implClassName) {
     try {
       // The class needs a public no-argument constructor; a missing class or constructor is caught
       // below and leaves the type unregistered.
-      provider = (ContextInitializer) Class.forName(implClassName).getConstructor().newInstance();
-      provider.initialize(context, config);
+      return (ContextInitializer) Class.forName(implClassName).getConstructor().newInstance();
     } catch (Exception e) {
-      StoreLogger.log(1, "Load provider error: " + e.toString());
-      e.printStackTrace();
+      logLoadError(e);
+      return null;
     }
+  }
 
-    if (provider != null) {
-      // Calling init again re-creates every provider and replaces the earlier map entries.
-      providers.put(type, provider);
-    }
+  private static void logLoadError(Exception e) {
+    logError("Load provider error: " + e.toString());
+    e.printStackTrace();
   }
 
   public void registerAll() {
@@ -83,9 +98,13 @@
   public ContextInitializer getProvider(Class<? extends ContextInitializer> type) {
     ContextInitializer provider = providers.get(type);
     if (provider == null) {
-      StoreLogger.log(1,
+      logError(
           "Cannot get provider. Check router initialization or the dependency of store type.");
     }
     return provider;
   }
+
+  private static void logError(String message) {
+    StoreLogger.log(1, message);
+  }
 }
